Creating the manager for one source/target pair currently blocks every other caller of the pool, including those asking for pairs whose managers already exist, until that construction ends. A pair that is slow to build therefore stalls unrelated work. A caller should only wait when someone else is building the same pair's manager of the same kind. The present guarantees must hold: never two live pooled managers for one key, a retry after a failed construction, shutdown closing everything built or being built when it starts, and clearing the cache forcing fresh managers without closing the old ones.

The trouble is in getInstance. It takes the lock on cache, looks the key up and, when nothing is there, runs the SourceManifestManager or TargetManifestManager constructor before letting go. The comment next to the constructor call admits the consequence: callers for every other key wait until construction ends. Even a plain hit needs that same lock, so a caller whose manager has long been built waits as well.

Take two callers. One asks for the source manifest of source 5, target 7, which is not built yet; the other asks for the target manifest of source 5, target 8, which already is. Under the present lines the first enters synchronized (cache) and starts constructing, and the second stops at the same synchronized statement although its answer is already in the map. With the new lines the first holds cache only long enough to find or create its CacheEntry and then builds under that entry's own lock. The second gets its entry from the map straight away, locks a different object and returns.

How much this hurts depends on what the constructors do. They receive a throttler and belong to classes that have a closeFiles method, so they probably touch the disk and may be slowed on purpose. Both the backup client and the backup server get their managers through this pool, and the archive dump tool does too, so a process working on several pairs can probably run into the wait.

The big lock does buy something worth keeping: two callers for one key can't both construct. Moving the constructor outside any lock and keeping whichever result reaches the map first would lose that, because the losing manager might already have opened the same manifest files. A ConcurrentHashMap with the constructor inside computeIfAbsent is tempting, but it can still block updates to unrelated keys that land in the same bin, so the wait would become rarer without going away. CacheEntry is already a per-key object, which makes it the natural lock for construction.

The awkward part is emptying the pool. If entries were dropped from the map while a caller sat between the lookup and the entry lock, that caller would build into an orphaned entry that shutdown never sees, while the next caller made a second entry for the same key. A removed flag with a retry would handle it, but it is simpler never to remove entries. Emptying the pool then means setting manifestManager to null under the entry lock, and a caller who arrives late just builds into the same entry. The cost is one tiny object per key for the life of the process, which is fine for source/target pairs.

Both teardown and clearInstanceCache have to follow that rule, so they can share one private helper that copies the entries under the map lock, then visits them one by one, taking each manager out. Teardown closes what it gets back, after all the locks are released, as it does today. clearInstanceCache ignores the result, so its managers are still dropped without closeFiles, and its comment needs to describe emptied entries instead of a cleared map.

Shutdown during a construction deserves care. Today teardown waits for the cache lock, so a manager that is being built ends up in its list and gets closed. The helper waits on that entry's lock instead, with the same result: if the source manager for 5 and 7 is half built when teardown copies the entries, teardown blocks on that entry, takes the finished manager and closes it. A key first requested after the copy behaves like a request made after shutdown today, meaning it gets a new manager that this teardown does not close.

Failure keeps its meaning too. At the moment a constructor exception skips cache.put, so nothing is stored and the next call tries again. Now the entry is already in the map, but manifestManager stays null, and null is exactly what makes the next caller build. The exception is still wrapped in a RuntimeException. The comment in the catch block has to say that the entry stays empty, since it is no longer true that nothing is stored.

Deadlock is the other thing to rule out. The pool never holds the map lock while it takes an entry lock, and the helper holds one entry lock at a time, so the pool's own code has no cycle. The exception would be two manager constructors that each ask the pool for the other's key. That seems unlikely, but the constructors still have to be checked for calls back into the pool.

A test should hold one constructor at a latch and show that a lookup for another pair returns meanwhile, while a second lookup for the same key waits and gets the same instance. It should also start teardown during that held construction and check that the manager gets closed once the latch opens. Two smaller cases remain: a constructor that throws once and then succeeds on the next call, and a clearInstanceCache followed by a lookup that gives a different instance, with closeFiles never called on the old one.

@@ -4,6 +4,7 @@
 import com.renrilin.backup.manifest.target.TargetManifestManager;
 import com.renrilin.throttle.IThrottlerInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +16,13 @@
 {
 	/**
 	 * Every read and write of this map is inside synchronized (cache); the map itself is the lock.
+	 * Entries are never removed, only emptied, so each entry can serve as the lock for its key.
 	 */
 	private static final Map<String, CacheEntry> cache = new HashMap();
 
 	private static class CacheEntry
 	{
+		// Guarded by synchronized (entry); null until built, and again once the pool is emptied.
 		public ManifestManager manifestManager;
 	}
 
@@ -33,26 +36,27 @@
 	private static ManifestManager getInstance(ManifestConfiguration config, IThrottlerInstance throttler)
 	{
 		String cacheKey = getCacheKey(config.getSourceId(), config.getTargetId(), config.isSourceManifest());
+		CacheEntry entry;
 		synchronized (cache)
 		{
-			CacheEntry entry = cache.get(cacheKey);
-			if (entry == null)
+			entry = cache.computeIfAbsent(cacheKey, k->new CacheEntry());
+		}
+		synchronized (entry)
+		{
+			if (entry.manifestManager == null)
 			{
-				entry = new CacheEntry();
 				try
 				{
-					// Built while holding the lock, so one key never gets two managers, but
-					// callers for every other key wait until construction ends.
+					// Built while holding only this entry's lock, so one key never gets two
+					// managers at once, and callers for other keys do not wait.
 					entry.manifestManager = config.isSourceManifest() ? new SourceManifestManager(config, throttler) : new TargetManifestManager(config, throttler);
 				}
 				catch (Exception e)
 				{
-					// Nothing is cached when construction fails, so the next call for this key
-					// tries again.
+					// The entry stays empty when construction fails, so the next call for this
+					// key tries again.
 					throw new RuntimeException(e);
 				}
-
-				cache.put(cacheKey, entry);
 			}
 			return entry.manifestManager;
 		}
@@ -92,14 +96,37 @@
 	 */
 	public static void teardown()
 	{
-		List<ManifestManager> mgrs;
-		// get all instances and clear map, do cleanup outside the sync
+		// take all instances out of the pool, do cleanup outside the sync
+		List<ManifestManager> mgrs = takeAllInstances();
+		mgrs.forEach(ManifestManager::closeFiles);
+	}
+
+	/**
+	 * Empties every entry and returns the managers they held. Waits for a construction that is
+	 * still running, so its manager is taken too.
+	 */
+	private static List<ManifestManager> takeAllInstances()
+	{
+		List<CacheEntry> entries;
 		synchronized (cache)
 		{
-			mgrs = cache.values().stream().map(x->x.manifestManager).toList();
-			cache.clear();
+			entries = new ArrayList<>(cache.values());
 		}
-		mgrs.forEach(ManifestManager::closeFiles);
+		// Entry locks are taken one at a time and never inside the map lock, so waiting here
+		// does not hold up lookups for other keys.
+		List<ManifestManager> mgrs = new ArrayList<>();
+		for (CacheEntry entry : entries)
+		{
+			synchronized (entry)
+			{
+				if (entry.manifestManager != null)
+				{
+					mgrs.add(entry.manifestManager);
+					entry.manifestManager = null;
+				}
+			}
+		}
+		return mgrs;
 	}
 
 	/**
@@ -113,11 +140,8 @@
 	 */
 	public static void clearInstanceCache()
 	{
-		synchronized (cache)
-		{
-			// Unlike teardown, entries are dropped without closeFiles; the next getInstance builds
-			// a fresh manager for each key.
-			cache.clear();
-		}
+		// Unlike teardown, managers are dropped without closeFiles; the next getInstance builds
+		// a fresh manager for each key.
+		takeAllInstances();
 	}
 }
